The upcoming-slots list shows times and durations less precisely than the data allows. A slot from "09:30" to "11:00" appears as "09 AM - 11 AM", and a duration of "01:30" appears as "01 hr", so half-hour slots look like whole-hour ones. The same clipped range is saved for the screen opened on tap. Also, one bad time string hides every valid time parsed after it, and a missing duration shows as "null hr" even when both slot times are known. Rows should show times with their minutes when they are not on the hour. Durations should show hours and minutes. Each time should fall back to its raw text independently, and the duration should be worked out from the slot times when its own field cannot be read.

Today onBindViewHolder parses three "HH:mm" strings: the from time, the to time and the duration. It renders the two times with "hh a" and the duration with "HH". Both output patterns throw away the minutes. The comments in the code admit this: "09:30" shows as "09 AM", and a duration of "02:30" shows as "02 hr". For a list of booking slots, the minute part is often the whole difference between two slots, so this is a real loss of information rather than a cosmetic choice.

The second weakness is that all three parses sit in one try block. If fromTime is malformed, parse throws before dt1 and dt2 are assigned, so both stay null and formatOrRaw falls back to the raw strings even though those strings are fine. A null string goes through the same path, because it raises NullPointerException and is caught alongside ParseException. A row can therefore show a mix of formatted and raw text that depends only on the order of the statements.

The third gap concerns a duration that cannot be read. The row then prints the raw duration followed by " hr", which for a null duration is "null hr". It does this even when both slot times parsed and the length of the slot is plainly their difference.

I want each field parsed independently. A small static helper that takes a format and a string, returns null for a null string, and returns null after printing the stack trace for a ParseException, does that cleanly. It keeps the existing failure behaviour of printing the trace and falling back to raw text. It also replaces catching NullPointerException with an explicit null check, which is more honest about what is expected. The three dates are then assigned directly at declaration, so they are effectively final. The finalDt and finalDt1 copies made for the lambda become unnecessary.

For the clock times I choose the output pattern per value. I use "hh a" when the minutes are zero and "hh:mm a" otherwise. This keeps every on-the-hour slot looking exactly as it does today, for example "02 PM", and only adds minutes where they carry information. Always using "hh:mm a" would also be correct, but it would change every existing row and every persisted range for no gain. A helper that builds the right SimpleDateFormat and delegates to the existing formatOrRaw keeps the raw fallback in one place, and formatOrRaw stays in use.

To read the minutes out of a parsed Date I use a Calendar in the default time zone. SimpleDateFormat also parses in the default zone, so HOUR_OF_DAY and MINUTE give back exactly the fields that were in the string. A helper returning hour times 60 plus minute gives a minutes-of-day number. That number serves both the on-the-hour check and the duration arithmetic. Calendar is in java.util, so the only new import is java.util.Calendar.

The duration rendering becomes a helper that takes the parsed duration, the two parsed times and the raw duration string. If the duration parsed, its minutes-of-day value is the length. If it did not parse but both times did, the length is the to time minus the from time, with a day added when the result is negative, so a slot from "22:00" to "01:00" counts as three hours. If neither path works, it returns exactly what the row shows today: the raw string formatted with "%s hr". The result uses "%02d hr" for whole hours, which matches today's two-digit "HH" output, and "%02d hr %02d min" otherwise.

The text "Duration : " stays in front, as it does today. The slot type styling below is untouched, because it does not depend on the times.

The click listener currently formats the range a second time, from the final copies, before saving it through saveUpcomingFromToTime. I compute the range string once, put it in a final local, set it on slotTime, and save the same string in the listener. The saved date and the order of the work stay as they are: save the date, save the range, then call matchUpcomingContest. The saved range now matches the row exactly. For whole-hour slots it is the same string as before. For other slots it gains the minutes. The screen that reads it back probably shows it as a label, so this makes that screen more accurate rather than breaking it. I should still check that nothing parses that saved string.

Worked example one uses from "09:30", to "11:00" and duration "01:30". The present code shows "09 AM - 11 AM" and "Duration : 01 hr", and saves "09 AM - 11 AM". The new code shows "09:30 AM - 11 AM" and "Duration : 01 hr 30 min", and saves "09:30 AM - 11 AM".

Worked example two uses from "9.30", which fails because a colon is expected, with to "11:00" and duration "01:30". The present code loses all three dates and shows "9.30 - 11:00" and "Duration : 01:30 hr". The new code shows "9.30 - 11 AM" and "Duration : 01 hr 30 min".

Worked example three uses a null duration with from "22:00" and to "01:00". The present code formats both times but shows "Duration : null hr". The new code shows "10 PM - 01 AM" and "Duration : 03 hr". With no duration and an unreadable from time, the new code still shows "null hr", as before.

Some edge cases need thought. SimpleDateFormat is lenient here, so "24:00" rolls over to midnight of the next day and yields zero minutes of day, giving "00 hr". That is what "HH" produced for it today too, so nothing regresses. A duration of "00:45" now reads "00 hr 45 min" instead of "00 hr". Equal from and to times with no duration give "00 hr". Strings with trailing text such as seconds still parse by their prefix, as they do today. The helpers are static and create formats per call, which suits the per-bind usage already in the file and avoids sharing a SimpleDateFormat across threads.

The class header comment and the inline comments describing the clipped minutes and the single try would become false, so I rewrite them to describe the new behaviour. The constructor, getItemCount, the view holder and the callback contract are untouched, so the fragment that constructs this adapter needs no change.

A test of the helpers should pin down several cases. "14:00" and "16:30" should render as "02 PM - 04:30 PM". "02:30" should give "02 hr 30 min" and "02:00" should give "02 hr". A null duration between "22:00" and "01:00" should give "03 hr". One malformed time should not affect the formatting of the others. A null duration with an unreadable time should still yield "null hr".

@@ -2,10 +2,12 @@
  * Binds a list of a user's upcoming esport match slots into RecyclerView rows showing contest
  * count, slot date, a from–to time range and duration, styled by slot type. onCreateViewHolder
  * inflates a data-bound row that the view holder keeps, and onBindViewHolder reads one match,
- * parses its "HH:mm" times, formats them, colours the row and sets a click listener. On a click
- * the slot date and the formatted time range are saved through PersisteneManager before the
- * callback receives the match, so the screen the callback opens can read them back. Times that
- * fail to parse are shown as their raw strings.
+ * parses each of its "HH:mm" times on its own, formats them with minutes whenever they are not on
+ * the hour, colours the row and sets a click listener. The duration shows hours and minutes, and
+ * is worked out from the two slot times when its own field does not parse. On a click the slot
+ * date and the same formatted time range are saved through PersisteneManager before the callback
+ * receives the match, so the screen the callback opens can read them back. Times that fail to
+ * parse are shown as their raw strings.
  */
 package com.lantarix.altletics.esportmymatch.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -65,30 +68,20 @@
         holder.binding.slotDate.setText(myMatchData.getEgameSlots().getDate());
         String fromTime = myMatchData.getEgameSlots().getFromTime();
         String toTime = myMatchData.getEgameSlots().getToTime();
-
-        // A date stays null when its parse fails, which makes formatOrRaw fall back to the raw
-        // string.
-        Date dt = null, dt1 = null, dt2 = null;
-        // "HH:mm" parses slot times and "hh a" renders them, so "09:30" shows as "09 AM" and the
-        // minutes are dropped.
+        String durationRaw = myMatchData.getEgameSlots().getmDuration();
+
+        // Each string is parsed on its own, so a bad or null one leaves only its own date null and
+        // the others still format. A null date makes the text fall back to the raw string.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        final SimpleDateFormat sdfs = new SimpleDateFormat("hh a");
-        // Renders the duration as whole hours only, so a duration of "02:30" shows as "02 hr".
-        SimpleDateFormat sdfss = new SimpleDateFormat("HH");
-
-        // One try covers all three parses, so the first failure leaves that date and every later
-        // one null, even if the later strings are valid. A null time string raises
-        // NullPointerException in parse and is handled the same way.
-        try {
-            dt = sdf.parse(fromTime);
-            dt1 = sdf.parse(toTime);
-            dt2 = sdf.parse(myMatchData.getEgameSlots().getmDuration());
-        } catch (ParseException | NullPointerException e) {
-            e.printStackTrace();
-        }
-        // For example, "14:00" and "16:30" become "02 PM - 04 PM".
-        holder.binding.slotTime.setText(formatOrRaw(sdfs, dt, fromTime) + " - " + formatOrRaw(sdfs, dt1, toTime));
-        holder.binding.duration.setText("Duration : " + String.format("%s hr", formatOrRaw(sdfss, dt2, myMatchData.getEgameSlots().getmDuration())));
+        Date dt = parseOrNull(sdf, fromTime);
+        Date dt1 = parseOrNull(sdf, toTime);
+        Date dt2 = parseOrNull(sdf, durationRaw);
+
+        // For example, "14:00" and "16:30" become "02 PM - 04:30 PM". The same text is saved on a
+        // click, so the next screen shows exactly what the row showed.
+        final String slotTimeText = formatClock(dt, fromTime) + " - " + formatClock(dt1, toTime);
+        holder.binding.slotTime.setText(slotTimeText);
+        holder.binding.duration.setText("Duration : " + formatDuration(dt2, dt, dt1, durationRaw));
         // Only slot type "1" is styled as General, and any other value is styled as Custom. Both
         // branches set every styled view because holders are recycled, so a view left unset in one
         // branch would keep the styling of the row it last showed.
@@ -130,17 +123,13 @@
             holder.binding.tvT.setTextColor(Color.parseColor("#000000"));
         }
 
-        // dt and dt1 are reassigned inside the try, so the lambda needs these effectively final
-        // copies.
-        Date finalDt = dt;
-        Date finalDt1 = dt1;
         // The listener is replaced on each bind, so a recycled row always acts on the match it
         // currently shows.
         holder.binding.llSlots.setOnClickListener(v -> {
             // The date and time range are saved before the callback runs so that they are already
             // stored when it reacts.
             PersisteneManager.saveUpcomindDate(myMatchData.getEgameSlots().getDate());
-            PersisteneManager.saveUpcomingFromToTime(formatOrRaw(sdfs, finalDt, fromTime) + " - " + formatOrRaw(sdfs, finalDt1, toTime));
+            PersisteneManager.saveUpcomingFromToTime(slotTimeText);
             callBack.matchUpcomingContest(myMatchData);
         });
     }
@@ -150,6 +139,66 @@
      */
     private static String formatOrRaw(SimpleDateFormat format, Date date, String raw) {
         return date != null ? format.format(date) : raw;
+    }
+
+    /**
+     * Parses one "HH:mm" string, returning null when it is null or does not parse.
+     */
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Renders a slot time as "hh a" on the hour and "hh:mm a" otherwise, so "14:00" shows as
+     * "02 PM" and "09:30" as "09:30 AM", or the raw text when parsing produced no date.
+     */
+    private static String formatClock(Date date, String raw) {
+        String pattern = date != null && minutesOfDay(date) % 60 != 0 ? "hh:mm a" : "hh a";
+        return formatOrRaw(new SimpleDateFormat(pattern), date, raw);
+    }
+
+    /**
+     * Renders the slot length as hours and, when not whole, minutes, so "02:30" shows as
+     * "02 hr 30 min" and "02:00" as "02 hr". When the duration did not parse it is worked out from
+     * the two slot times, wrapping past midnight, and when that is impossible too the raw string is
+     * shown followed by " hr".
+     */
+    private static String formatDuration(Date duration, Date from, Date to, String raw) {
+        int totalMinutes;
+        if (duration != null) {
+            totalMinutes = minutesOfDay(duration);
+        } else if (from != null && to != null) {
+            totalMinutes = minutesOfDay(to) - minutesOfDay(from);
+            if (totalMinutes < 0) {
+                totalMinutes += 24 * 60;
+            }
+        } else {
+            return String.format("%s hr", raw);
+        }
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        if (minutes == 0) {
+            return String.format("%02d hr", hours);
+        }
+        return String.format("%02d hr %02d min", hours, minutes);
+    }
+
+    /**
+     * Returns the hour and minute of a parsed time as minutes since midnight, read in the default
+     * time zone that SimpleDateFormat parsed it in.
+     */
+    private static int minutesOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     @Override
